Every message that passes through SocketManager pays small costs it does not need. Reading the body length creates a temporary object for each incoming packet, each lookup of the shared manager reads the volatile field twice, and sending a bean before login asks the connection for its state twice. Chat traffic and login checks go through these spots constantly, on phones where needless garbage and repeated work add up. Make this per-message path leaner. Framing, queuing, sending, connecting and the single shared instance must behave exactly as they do today.

Three small pieces of code here run far more often than the rest: the body length calculation, which the reader needs for each packet, getInstance, and send. Chat screens fetch the manager anew for every bean they send, and many screens fetch it only to call hasLogin. None of the three is slow by itself, and I have no measurements to claim a dramatic gain. But each does work whose result is thrown away or already known, and that can go without touching behaviour.

The clearest waste is in getBodyLength. It wraps the header in a ByteBuffer, calls getInt(0) and drops the buffer, so every packet costs one short-lived object just to read four bytes. Composing the int from bytes[0] to bytes[3] with shifts gives the same big-endian value and allocates nothing. I prefer that to keeping one reusable buffer in the reader: a shared buffer would need the header copied into it and would add mutable state to an object that has none, with a threading question attached.

The detail to get right is sign extension. Java bytes are signed, so each one needs masking with 0xFF before it is shifted. For the header start 00 00 01 2C, the present code returns 300 and the composed value is 256 plus 44, also 300. For 00 00 00 C8 the present code returns 200; with the mask the new expression gives 200 as well, whereas an unmasked last byte would turn into -56. Four FF bytes give -1 either way, so a negative length still reaches the library unchanged.

The failure cases hold up too. A header shorter than four bytes makes getInt(0) throw IndexOutOfBoundsException, and indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. A null array is a NullPointerException in both forms. The byteOrder argument stays ignored, because the sending side writes its length with putInt; the comment about that has to be reworded, since it explains the choice in terms of ByteBuffer.wrap. The ByteBuffer import then has no use left, while ByteOrder is still needed for the parameter.

In getInstance, the normal call reads the volatile field once for the null check and again for the return. Holding the value in a local leaves a single volatile read once the manager exists. The slow path must read the field again inside the lock, or two threads arriving together could both construct, and it must assign the field only after the constructor has finished. A lazy holder class would be shorter, but the restart support in the tests clears the statics of SocketManager, and an instance kept in a nested class would probably survive that. So the field stays where it is.

In send, the condition asks manager.isConnect() first and isLogin second, and the queuing branch then asks isConnect() again. With isLogin false, whether the link is up or down, that is two state queries for one bean. Testing isLogin first makes it one: the condition short-circuits, the bean is queued, and the remaining query decides whether to connect. With isLogin true and the link up there is one query before and after; with isLogin true and the link down there are still two.

I considered keeping the connection state in a local and using it for both decisions. That saves the query in every case, but if the link dropped between the check and the queuing, the bean would sit in sendList with no connect started. Asking afresh after the bean is queued keeps today's behaviour there. With the link up and isLogin false, the flag is a plain field read just before the add in both orders, so the reordering opens no new gap there between reading the flag and queuing.

FramingTest already fetches READER_PROTOCOL by reflection, so its name and type stay put. It is the natural place to pin lengths whose bytes have the high bit set, such as 200 and 33000, beside a plain one like 300. For send, a fake connection manager could confirm that a bean sent before login is queued with exactly one isConnect() call, that connect() follows only when the link is down, and that a logged-in, connected send goes straight out.

@@ -19,7 +19,6 @@
 import com.xuhao.didi.socket.client.sdk.client.OkSocketOptions;
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +37,14 @@
 
         @Override
         public int getBodyLength(byte[] bytes, ByteOrder byteOrder) {
-            // ByteBuffer.wrap is big-endian by default and byteOrder is ignored, which matches
-            // putInt in AbstractBean.parse; header bytes 00 00 01 2C give a 300-byte body.
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            return buffer.getInt(0);
+            // Runs for every packet, so the length is composed in place without a temporary buffer.
+            // It is always big-endian and byteOrder is ignored, which matches putInt in
+            // AbstractBean.parse; header bytes 00 00 01 2C give a 300-byte body. The masks undo
+            // the sign extension of bytes from 0x80 up.
+            return (bytes[0] & 0xFF) << 24
+                    | (bytes[1] & 0xFF) << 16
+                    | (bytes[2] & 0xFF) << 8
+                    | (bytes[3] & 0xFF);
         }
     };
 
@@ -74,16 +77,21 @@
     }
 
     public static SocketManager getInstance() {
+        // The local copy keeps the usual call, made for every send and login check, to a single
+        // volatile read.
+        SocketManager current = instance;
         // The outer check skips locking once an instance exists; the inner check under the class
-        // lock keeps two threads from both constructing.
-        if (instance == null) {
+        // lock reads the field again and keeps two threads from both constructing.
+        if (current == null) {
             synchronized (SocketManager.class) {
-                if (instance == null) {
-                    instance = new SocketManager();
+                current = instance;
+                if (current == null) {
+                    current = new SocketManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -136,8 +144,9 @@
 
     public void send(AbstractBean bean) {
         // Sent at once only if connected and logged in. A connected link that is not yet logged in
-        // just queues the bean and waits for onLogin.
-        if (manager.isConnect() && isLogin) {
+        // just queues the bean and waits for onLogin. The login flag is tested first because it is
+        // a plain field: before login the link is then asked for its state once, after queuing.
+        if (isLogin && manager.isConnect()) {
             manager.send(bean);
         } else {
             sendList.add(bean);
